The start screen for adding an apartment offers three routes: QR scanning, manual address search and the bill photo. Each tap asks the host to replace the current fragment, even if another route has just been chosen. A quick double tap, or two options pressed almost together, can therefore request two screens for one choice, and a doubled tap on the address option records `manual_select` twice. The first choice should win, with its screen requested once and its event recorded at most once. When the user comes back to this screen, all three options must work again.

The three click listeners set in `initUi` are independent of each other. Each one calls `toolbarFragmentActivityView.replaceFragment` directly, and the listener on `btn_enter_address` also calls `analytics.track("manual_select")` first. Nothing in the fragment remembers that a route has already been chosen, so every click that arrives produces another request to the host.

That matters because replacing a fragment is normally not immediate. The host probably commits an ordinary fragment transaction, which is queued on the main thread, and until it executes the old view stays on screen with its listeners attached. A second click delivered in that gap is handled exactly like the first. The user may then land on a screen they did not mean to open, or have to press back through a duplicate, depending on how the host treats the back stack.

Take two clicks on `btn_enter_address` before the transaction runs. Under the present lines, `track` is called twice with `manual_select` and the host receives two new `SearchLocationProdomFragment` instances. With the new lines, the first click sets `routeChosen` to true, records one event and requests one fragment, and the second click finds the flag set and does nothing. Now take a click on `btn_scan_qr` followed at once by one on `btn_enter_address`. Today the host is asked for a `QrScannerFragment` and then a `SearchLocationProdomFragment`, and `manual_select` is recorded as well. Afterwards only the scanner is requested and no event is recorded, because the manual route was not taken.

The guard has to be shared by all three routes, since a flag per button would stop a double tap but not two different options pressed together. I therefore put the click handling in one helper, `bindRoute`, which takes a view id and the action that opens the route. Each route keeps its own action, including the analytics call, and the check happens before any of that action runs. This ordering matters: a check placed only around `replaceFragment` would still let the duplicate event through.

I considered disabling the three views after the first click instead. A disabled view ignores new touches, but Android can post a click to the main thread after the finger lifts, and that posted click does not check whether the view is still enabled. Disabling could also change how the options look just as the screen goes away. Ignoring clicks within a fixed time window is weaker still, because it ties correctness to a guess about how long the transaction takes. A boolean read inside the listener has neither problem, since all of this runs on the main thread.

The flag also has to be cleared at the right moment. If the host keeps this fragment on the back stack, the same instance comes back with a new view, and a field left at true would make all three options dead. Clearing it in `onResume` covers that return. It also covers the case where the user leaves the app and comes back while this screen is still current, for example because a request led nowhere. A recreated fragment instance starts with false anyway, so nothing needs to go into saved state.

`routeChosen` is set before the action runs, so nothing triggered from within the action can start a second route. The cost is that if the host silently ignored a request, the options would stay inactive until the next resume. I accept that, because a host that implements `replaceFragment` is expected to act on it.

Since `bindRoute` only needs to attach a listener, it can look each view up as a plain `View`. The imports of `LinearLayout` and `SmartSpaceTextView` then have no remaining purpose here and can go. The warning about `view!!` moves to the helper that now does the lookup, and the description at the top of the file should mention that later taps are ignored. `HookActivity` creates this fragment with its no-argument constructor, and that call stays valid.

A test should use a host that records `replaceFragment` calls and a recording `Analytics`. It should pin down that two address clicks give one fragment and one `manual_select`, and that a QR click followed by an address click gives only the scanner and no event. It should also click the `info` view after another route, so that the third listener is shown to share the guard. Finally, after a pause and resume, a click on any option must open its screen again, since losing that would be worse than the duplicate this change prevents.

@@ -2,7 +2,8 @@
  * Shows the starting screen for adding an apartment and sends the user down one of three routes:
  * QR scanning, manual address search, or the bill-photo screen. The fragment never navigates
  * itself; each route asks the host activity, through ToolbarFragmentActivityView, to replace the
- * current fragment. The host activity must implement the interfaces named in the lazy casts below,
+ * current fragment. Once the user has chosen a route, further taps on any route are ignored until
+ * the screen resumes again. The host activity must implement the interfaces named in the lazy casts below,
  * because each cast runs on first use and fails there.
  */
 package org.zalvelix.prodom.ui.fragment
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import org.zalvelix.common.interfaces.Analytics
 import org.zalvelix.smartbc.App
@@ -19,7 +19,6 @@
 import org.zalvelix.smartbc.ui.fragment.QrScannerFragment
 import org.zalvelix.smartbc.ui.interfaces.ActivityResultCallback
 import org.zalvelix.smartbc.ui.interfaces.ToolbarFragmentActivityView
-import org.zalvelix.smartbc.ui.widget.SmartSpaceTextView
 import org.zalvelix.smartbc.ui.widget.SmartSpaceToolbar
 import ru.sbcs.prodom.R
 import org.zalvelix.smartbc.R as SmartbcR
@@ -32,6 +31,11 @@
      */
     private val toolbarFragmentActivityView: ToolbarFragmentActivityView by lazy { activity as ToolbarFragmentActivityView }
     private val analytics: Analytics by lazy { App.getAppComponent().getAnalytics() }
+    /**
+     * True from the moment the user picks a route until the screen resumes again. The host may
+     * replace this fragment with a delay, and the old view can still receive clicks meanwhile.
+     */
+    private var routeChosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_prodom_no_apartment, container, false)
@@ -57,21 +61,42 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The same instance may come back from the back stack, so the routes are opened up again
+        // here and not only when the fragment is created.
+        routeChosen = false
+    }
+
     private fun initUi() {
-        // Uses view!!, so initUi must only run from onViewCreated or later.
-        view!!.findViewById<SmartSpaceTextView>(SmartbcR.id.btn_scan_qr).setOnClickListener {
+        bindRoute(SmartbcR.id.btn_scan_qr) {
             toolbarFragmentActivityView.replaceFragment(QrScannerFragment())
         }
 
-        view!!.findViewById<SmartSpaceTextView>(SmartbcR.id.btn_enter_address).setOnClickListener {
+        bindRoute(SmartbcR.id.btn_enter_address) {
             // Only the manual address route records an analytics event.
             analytics.track("manual_select")
             toolbarFragmentActivityView.replaceFragment(SearchLocationProdomFragment())
         }
 
-        view!!.findViewById<LinearLayout>(SmartbcR.id.info).setOnClickListener {
+        bindRoute(SmartbcR.id.info) {
             toolbarFragmentActivityView.replaceFragment(BillPhotoProdomFragment())
         }
+    }
 
+    /**
+     * Makes the view with the given id start a route. All routes share one guard, so [openRoute]
+     * runs only if no route has been chosen since the screen last resumed.
+     */
+    private fun bindRoute(viewId: Int, openRoute: () -> Unit) {
+        // Uses view!!, so bindRoute must only run from onViewCreated or later.
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            if (!routeChosen) {
+                // Set first, so that nothing started by openRoute can open a second route.
+                routeChosen = true
+                openRoute()
+            }
+        }
     }
 }
